A Gost28147 content cipher object accepts a sync value only inside the DER parameters given at construction. In CTR or CFB a caller cannot start a new message with a fresh sync on the same object, so it has to build a new one with freshly encoded parameters. When the object was built without a sync, the engine never gets one at all. Callers should be able to supply or replace the 8-byte sync later. The engine should then use it, and getParams should report it in the same encoded layout the constructor produces.

Today the constructor is the only place where a sync value reaches the engine. It recognises a sync in two layouts. One is a bare OCTET STRING with length byte 8, which gives msyncp = 2. The other is a SEQUENCE whose first element has length byte 8, which gives msyncp = 4. In either case it copies those eight bytes into bytes 4 to 11 of a copy of gostDefaultParams and passes a fresh copy to gostEngine.SetSync. If neither layout matches, msyncp stays 0 and the comment says it plainly: no sync is set on the engine. The class has no other entry point, so the object keeps whatever sync state it was born with for good.

That is awkward in modes 2 and 3, which are chained modes whose output depends on the sync. Encrypting a second message under the same key needs a new sync. The only way to get one today is to encode it into DER by hand and construct another object, which also rearranges the whole table into SBox again. A caller that passed only a table, or null params, has no way to give the engine a sync at all. In that case getParams still carries the template's zero bytes at positions 4 to 11, or returns null, while the engine has never been synchronised.

I want a public setSync(byte[]) that takes at least eight bytes. It copies the first eight, hands them to the engine and writes them into the encoded parameters. The obvious alternative is a second constructor that takes the sync as a separate argument. That would still force a new object per message and would duplicate the table rearrangement, so a setter on the existing object is the smaller and more useful addition. Accepting longer arrays and using the first eight bytes matches how the constructor treats engineKey, where bytes beyond 32 are ignored.

I keep the constructor and the setter on one path through a private applySync helper, so they cannot drift apart. If the params field is still null, the helper creates it from gostDefaultParams. It then copies the sync to offset 4 and calls gostEngine.SetSync. The constructor no longer copies the sync into this.params itself. Its params-building block now only handles a found table, creating the template copy and placing the table at offset 14. At the end, where SetSync used to be called, it calls applySync when msyncp is not 0. The constructor deliberately does not call the public setter, because an overriding subclass would then run before its own fields are ready.

The results of the constructor stay as they are. Take params = 04 08 s0..s7 in mode 3. The old lines take the else-if branch, build a 78-byte copy of the template (2 + 2 + 8 + 2 + 64), write s0..s7 at 4 to 11 and call SetSync with a copy. The new lines skip the table block because meparamp is 0. Then applySync finds the field null, builds the same 78-byte copy, writes s0..s7 at offset 4 and calls SetSync with the same fresh array, so getParams gives the same bytes. A 78-byte SEQUENCE with sync at offset 4 and table at offset 14 works the same way. The table block copies the table first and applySync then fills 4 to 11, which gives the same content as before and keeps the same order of the copies.

Now take null params in mode 2. Both before and after, getParams returns null and the engine has no sync. After a later setSync(t0..t7), getParams returns a 78-byte template copy with t0..t7 at 4 to 11 and the default table at 14 to 77, and the engine has been given t0..t7. A second setSync reuses the same array and only overwrites bytes 4 to 11.

There are edge cases. A null or shorter-than-eight array throws IllegalArgumentException with a short message instead of failing inside arraycopy, since a silent partial sync would be worse. The setter copies its input, so changing the caller's array afterwards affects neither the engine nor params. getParams returns the internal array, not a copy, so an array obtained before setSync will also show the new sync. I document that on getParams rather than change the return to a copy, because callers may already rely on the current behaviour. Mode 1 probably makes no use of the sync in the engine, but I still record it in params, just as the constructor already does for an ECB object built with a sync. Whether SetSync also resets the engine's running CFB or CTR position is inside the engine; it probably does, since that is the point of setting a sync, but that still has to be checked.

Several comments must change with the code. The one before the params block claimed both found values are placed there. The one before the final SetSync said no sync is ever set without a sync value in params. The file header described only constructor-time parsing. I rewrite each of them. gostDefaultParams itself is untouched, so its use as a template elsewhere in the program, including the clone and the copy from offset 14, sees the same bytes.

A test should show that an object built with a sync and one built without sync and then given the same value by setSync encrypt a buffer in mode 3 to the same bytes. It should check that getParams after setSync equals the template with the sync at 4 to 11. It should confirm that a second setSync restarts the stream, so encrypting the same plaintext after resetting to the first sync repeats the first ciphertext. It should also cover that a seven-byte array is rejected and leaves params unchanged.

No output format changes. The encoded parameters keep the 0x30 0x4C layout and the same offsets, and every existing constructor call produces exactly what it did before.

@@ -4,7 +4,8 @@
  * 64-byte substitution table. It copies whichever it finds into a copy of gostDefaultParams for
  * getParams. It also rearranges the table into the nibble layout that the engine takes along with
  * a 32-byte key. Final calls match update calls because no mode pads, and every call returns the
- * input length.
+ * input length. A sync value can also be given or replaced after construction; it then goes
+ * both to the engine and into the encoded parameters that getParams returns.
  */
 package ua.minevan.DsLib.Algorithms;
 
@@ -59,17 +60,13 @@
                 }
             }
         }
-        // this.params stays null when nothing was found, so getParams then returns null; otherwise
-        // the found values replace the template's.
+        // this.params stays null when nothing was found, so getParams then returns null. A found
+        // table replaces the template's here; a found sync is placed by applySync below, which
+        // makes the template copy itself when no table was found.
         if (meparamp!=0) {
             this.params = new byte[gostDefaultParams.length];
             System.arraycopy(gostDefaultParams, 0, this.params, 0, gostDefaultParams.length);
             System.arraycopy(params, meparamp, this.params, 14, 64);
-            if (msyncp!=0) System.arraycopy(params, msyncp, this.params, 4, 8);
-        } else if (msyncp!=0) {
-            this.params = new byte[gostDefaultParams.length];
-            System.arraycopy(gostDefaultParams, 0, this.params, 0, gostDefaultParams.length);
-            System.arraycopy(params, msyncp, this.params, 4, 8);
         }
         byte[] dSbox = new byte[64];
         if (meparamp!=0) System.arraycopy(params,meparamp,dSbox,0,64 );
@@ -91,11 +88,11 @@
                     ((dSbox[i3 + i2 + 8] << 4) & 0xF0))));
         }
         gostEngine = new Gost28147(SBox, key);
-        // Without a sync value in params, no sync is set on the engine.
+        // Without a sync value in params, no sync is set on the engine until setSync is called.
         if (msyncp!=0) {
             byte[] msync = new byte[8];
             System.arraycopy(params, msyncp, msync, 0, 8);
-            gostEngine.SetSync(msync);
+            applySync(msync);
         }
     }
 
@@ -191,6 +188,34 @@
     }
 
     /**
+     * Sets a new 8-byte sync value on the engine, for example to start another message with the
+     * same key. Only the first 8 bytes of sync are used and they are copied. The value is also
+     * written to bytes 4 to 11 of the encoded parameters, which are created from the default
+     * template when the object was built without a table or sync.
+     */
+    public void setSync(byte[] sync) {
+        if (null==sync || sync.length<8) {
+            throw new IllegalArgumentException("sync must hold at least 8 bytes");
+        }
+        byte[] msync = new byte[8];
+        System.arraycopy(sync, 0, msync, 0, 8);
+        applySync(msync);
+    }
+
+    /**
+     * Records msync in the encoded parameters and hands it to the engine; msync must be a private
+     * 8-byte array.
+     */
+    private void applySync(byte[] msync) {
+        if (null==params) {
+            params = new byte[gostDefaultParams.length];
+            System.arraycopy(gostDefaultParams, 0, params, 0, gostDefaultParams.length);
+        }
+        System.arraycopy(msync, 0, params, 4, 8);
+        gostEngine.SetSync(msync);
+    }
+
+    /**
      * Cleanup secret data.
      */
     @Override
@@ -221,6 +246,11 @@
         return null;
     }
 
+    /**
+     * Returns the internal array itself, not a copy, or null when neither a table nor a sync value
+     * has been given. setSync writes into this same array, so an array obtained earlier shows the
+     * new sync value.
+     */
     @Override
     public byte[] getParams() {
         return params;
